The download test in BackgroundWorkTest can pass or fail without telling us anything. Its last check compares `File.length()` of the source and the downloaded copy. A missing file reports 0, so the check passes when neither file exists. It also passes when both files are the same size but hold different bytes.

Separately, if reading the request's status throws on the helper thread, the error is lost and the test just waits until polling gives up.

The test should fail with the real cause when the status query breaks. It should count as a pass only when the downloaded file exists and matches the source byte for byte.

The download test polls WorkManager from a short-lived reader thread, because the synchronous status call refuses the main thread. Each poll starts the thread, joins it, and looks at the `State` the thread stored in an `AtomicReference`. Once the state is finished, the test asserts `State.SUCCEEDED`. It then compares `new File("stubs/data/storage/fruit.jpg").length()` with the length of `fruit.jpg` in `context.getFilesDir()`.

The first weakness is in that final comparison. `File.length()` returns 0 for a file that does not exist, and it does not throw. Take the case where the relative path `stubs/data/storage/fruit.jpg` does not resolve from the test's working directory, and the worker reports success without writing anything. Both calls return 0 and `assertEquals(0L, 0L)` passes. The comment above the check says a matching count "shows the download was written in full", but here it shows nothing.

Equal length is also weaker than the comment suggests. Suppose the stored file is the right size but holds other bytes, for example another stub of the same size, or a buffer written with stale content. The current check accepts it.

The second weakness is in the reader thread. Its body calls `WorkManager.getInstance().synchronous().getStatusByIdSync(...)` with no handler around it. If that call throws, for instance because WorkManager is in a bad state, the exception ends the reader thread. It probably goes only to the default uncaught-exception handler. `join` returns normally and `state` keeps whatever it held, which is null on the first poll. The condition returns false and the poll runs again, meeting the same exception every time. The wait then ends only when `idleUntil` gives up, probably with a message that names "the worker to finish" and not the exception that caused it. The existing catch for `InterruptedException` shows the intent: a failure on the way to reading the state should fail the test, not leave it polling.

For the reader thread, I wrap its body in a try that catches `Throwable` and stores it in a second `AtomicReference`, declared next to `state`. After `join`, the condition checks that reference and throws an `AssertionError` with the stored exception as its cause. The existing `InterruptedException` handler already fails the test from inside the condition this way, so `idleUntil` probably lets such errors through. Catching `Throwable` and not just `Exception` matters here, because an `Error` on the reader thread would be lost in the same way. `join` gives a happens-before edge with everything the thread did, so reading the reference afterwards is safe.

I considered installing an uncaught-exception handler on the reader thread. It would do the same work less directly. A try/catch inside the runnable keeps everything in the lambda where the reader's other work already lives.

For the file check, I name the two files once and make five assertions in order. First, the source is a regular file with a message carrying its absolute path, so a wrong working directory is obvious at once. Second, the source is not empty, because comparing two empty files proves nothing about a download. Third, the downloaded copy exists, again with its path. Fourth, I keep the existing length equality, since no check should be dropped and it gives a clearer message for a truncated file than an array mismatch does. Then I compare full contents with `Files.readAllBytes` and `assertArrayEquals`. The method already declares `throws Exception`, so the `IOException` from reading needs no handling. This needs two static imports, `assertArrayEquals` and `assertTrue`, and `java.nio.file.Files`, all of which Robolectric's JVM provides.

To make the examples concrete, take the missing-source case. Today both lengths are 0 and the test passes. With the change it fails on the first `assertTrue`, naming the absolute path it looked for. Now take a status query that throws `IllegalStateException` on every call. Today the poll repeats until the helper gives up, and the exception never appears in the failure. With the change the first poll throws an `AssertionError` reading "reading the status of the request failed", with the `IllegalStateException` as its cause.

The normal path does not change. A null status still leaves `state` null and the poll continues. A FAILED or CANCELLED worker still ends the wait, because `isFinished` covers all three terminal states, and then fails the SUCCEEDED assertion. I extend the comment above the condition to say that a failing status query now also ends the wait. I also replace the comment on the file check, since its claim that a matching byte count proves a full write was never true for missing files.

The parsing test and the Parcel round trip do not depend on any of this and stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.telletia.lexi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The background download and the off-thread script parsing. */
@@ -59,17 +62,24 @@
         WorkManager.getInstance().enqueue(request);
 
         AtomicReference<State> state = new AtomicReference<>();
+        // Anything the reader thread throws is kept here. Left uncaught, it would only end that
+        // thread and leave the poll waiting for a state that never arrives.
+        AtomicReference<Throwable> readerFailure = new AtomicReference<>();
         // The condition runs once per poll. Each time it starts a reader thread, joins it, and
         // tests the state the reader stored. isFinished is true for SUCCEEDED, FAILED and
         // CANCELLED alike, so a failing worker ends the wait at once and then fails the SUCCEEDED
-        // assertion below.
+        // assertion below. A failing status query also ends the wait, with its own exception.
         AppHost.idleUntil("the worker to finish", () -> {
             // The synchronous calls refuse the main thread.
             Thread reader = new Thread(() -> {
-                WorkStatus status = WorkManager.getInstance().synchronous().getStatusByIdSync(request.getId());
-                // A null status means the request is not known yet. It leaves the reference null,
-                // so the poll keeps going.
-                state.set(status == null ? null : status.getState());
+                try {
+                    WorkStatus status = WorkManager.getInstance().synchronous().getStatusByIdSync(request.getId());
+                    // A null status means the request is not known yet. It leaves the reference
+                    // null, so the poll keeps going.
+                    state.set(status == null ? null : status.getState());
+                } catch (Throwable t) {
+                    readerFailure.set(t);
+                }
             });
             reader.start();
             try {
@@ -79,12 +89,26 @@
                 // poll would carry on with a state that was never refreshed.
                 throw new AssertionError(e);
             }
+            // Rethrowing on the test thread fails the test with the reader's own exception as the
+            // cause, instead of polling on until idleUntil gives up.
+            Throwable failure = readerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("reading the status of the request failed", failure);
+            }
             return state.get() != null && state.get().isFinished();
         });
         assertEquals(State.SUCCEEDED, state.get());
-        // A matching byte count shows the download was written in full. The copy in the files
-        // directory must be exactly as long as the source under stubs/data/storage.
-        assertEquals(new File("stubs/data/storage/fruit.jpg").length(), new File(context.getFilesDir(), "fruit.jpg").length());
+        // File.length() gives 0 for a file that does not exist, so comparing lengths alone would
+        // pass when neither file is there. Both files must exist, the source must not be empty,
+        // and the copy in the files directory must hold exactly the bytes of the source under
+        // stubs/data/storage.
+        File source = new File("stubs/data/storage/fruit.jpg");
+        File downloaded = new File(context.getFilesDir(), "fruit.jpg");
+        assertTrue("missing source " + source.getAbsolutePath(), source.isFile());
+        assertTrue("empty source " + source.getAbsolutePath(), source.length() > 0);
+        assertTrue("missing download " + downloaded.getAbsolutePath(), downloaded.isFile());
+        assertEquals(source.length(), downloaded.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
